The screen flash forgets everything each time it is opened. Whatever mode, colour and strobe speed were picked last time, the next visit starts again at steady mode, white and a strobe speed of 5. Someone who always uses the red light or the strobe at a certain speed has to set it up again every time, and often in the dark. The flash screen should reopen with the last chosen mode, colour and strobe speed already selected. A first visit should still start at steady, white and 5.

Right now onCreate hard-codes the starting state. The mode group is checked on btn_mode_steady and the colour group on btn_col_white. The strobe slider is set to 5f and hidden with View.GONE. The fields follow the same defaults: flashMode starts at 0 and flashColour at R.color.flash_white. Nothing the user picks is ever written anywhere, so it all ends when the activity is destroyed. That explains the behaviour in the task. There is simply no place where these choices are stored.

The activity already reads preferences through PreferenceUtils.getPreferences(this) in onResume, for the cached_premium flag. So a SharedPreferences store is at hand, and I will keep the three choices there under new keys of their own. I will not touch the existing cached_premium key or how it is read. For the colour I will store a short name ("white", "blue", "red") and not the colour resource id or the button id. Resource ids are generated per build and can change after an update. A stored id could then point at nothing, or at the wrong colour. The mode is stored as the int flashMode already uses, 0 or 1. The speed is stored as the slider's float value.

I need to decide when to save. One option is to write from each toggle listener and from a slider change listener. That would mean a preference write on every slider drag step, spread over three listeners. onPause is already the single exit point that stops the flash, and the slider value can simply be read there. So I will add one helper that writes all three values in one apply(), and call it from onPause right after stopFlash. The comment in onPause says what leaving the screen does, so it needs a line about the save as well.

The restore needs care because of when the listeners are attached. modeToggle.check and colourToggle.check are both called before addOnButtonCheckedListener. That means the initial check does not run the listener, which is why flashMode and flashColour today just rely on their field defaults. I will keep that order and check the saved button before the listener is attached. I must therefore also set flashMode and flashColour myself at that point, or the fields would disagree with the checked buttons. This matters for the colour: if the restored red button were checked but flashColour stayed at flash_white, the first startFlash would paint white. The slider block also needs changing. It currently hides the slider unconditionally, and the mode listener, which would normally show it, does not fire for the initial check. So the visibility has to come from the restored flashMode.

I also need to guard against bad values. A stored mode other than 1 is read as 0, which matches how the mode listener maps any id other than btn_mode_strobe to 0. An unknown colour name falls back to white, as the colour listener already does for unknown ids. The stored speed is clamped to the slider's 1 to 10 range before setValue. The Material slider throws if the value is outside valueFrom and valueTo, and a crash in onCreate over a stale preference would be far worse than losing the setting. The values written come from strobeSlider.getValue(), so they already fit any step size the layout might set.

Each example compares today with the new behaviour. Suppose the user leaves in strobe mode, with red, at speed 8. Today the next onCreate gives steady, white, slider 5 and hidden. With the restore it gives btn_mode_strobe checked, flashMode 1, the slider visible at 8, btn_col_red checked and flashColour R.color.flash_red. Now suppose the stored speed is 12 from some earlier range. It is clamped to 10, and the slider does not throw. On a first visit none of the keys exist, and the defaults 0, "white" and 5f give exactly today's steady, white, 5, hidden slider.

The restored speed also affects the strobe timing, because the strobe runnable divides its base unit by strobeSlider.getValue() on every beat. Restoring the slider value is therefore enough to restore the speed. No other field needs to be kept for it. strobeStep and strobeLit are runtime state of a running flash, so they are not saved. A flash always starts stopped, which onPause already ensures by calling stopFlash.

The flashMode field comment says the mode toggle sets it. With the restore, onCreate also sets it from the saved value, so I will extend that comment. The slider comment says it starts at 5. That becomes "the saved speed, 5 by default". I will keep the key names and colour names as private constants next to the fields, so the save and restore code cannot drift apart.

No public name changes. flashing, strobeStep, strobeLit, strobeSlider, handler, setFlashVisible and STROBE_PATTERN are what the strobe runnable relies on, and they stay as they are. The new helper is private. onResume and its premium lookup stay unchanged.

A test should cover two things. First, it should pause the activity after selecting strobe, blue and a speed such as 3. A recreated activity should then have flashMode 1, flashColour R.color.flash_blue, a visible slider at 3 and the matching buttons checked. Second, it should cover a fresh install, which must give steady, white, 5 with the slider gone. It is also worth seeding an out-of-range speed and an unknown colour name, to check that onCreate clamps and falls back rather than throwing.

@@ -49,9 +49,17 @@
   public MaterialButton toggleButton;
   public Slider strobeSlider;
 
-  /**
-   * 0 means steady and 1 means strobe; the mode toggle sets it, and startFlash posts strobeTask
-   * for any value other than 0.
+  /** Preference keys and colour names used to remember the last chosen settings. */
+  private static final String PREF_FLASH_MODE = "screen_flash_mode";
+  private static final String PREF_FLASH_COLOUR = "screen_flash_colour";
+  private static final String PREF_STROBE_SPEED = "screen_flash_strobe_speed";
+  private static final String COLOUR_WHITE = "white";
+  private static final String COLOUR_BLUE = "blue";
+  private static final String COLOUR_RED = "red";
+
+  /**
+   * 0 means steady and 1 means strobe; onCreate restores the saved value, the mode toggle sets it,
+   * and startFlash posts strobeTask for any value other than 0.
    */
   public int flashMode = 0;
   /**
@@ -101,8 +109,13 @@
       }
     });
 
+    // The last chosen mode, colour and strobe speed are restored before the listeners are added,
+    // so the fields are set here by hand.
+    SharedPreferences preferences = PreferenceUtils.getPreferences(this);
+    flashMode = preferences.getInt(PREF_FLASH_MODE, 0) == 1 ? 1 : 0;
+
     MaterialButtonToggleGroup modeToggle = findViewById(R.id.toggle_mode);
-    modeToggle.check(R.id.btn_mode_steady);
+    modeToggle.check(flashMode == 1 ? R.id.btn_mode_strobe : R.id.btn_mode_steady);
     // The listener also fires for the button losing its check, and only the newly checked button
     // is handled, so each switch is processed once.
     modeToggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
@@ -119,15 +132,27 @@
       }
     });
 
-    // Strobe slider runs from 1 to 10 and starts at 5; it is shown only while strobe mode is
-    // selected.
+    // Strobe slider runs from 1 to 10 and starts at the saved speed, 5 by default; it is shown only
+    // while strobe mode is selected.
     strobeSlider.setValueFrom(1f);
     strobeSlider.setValueTo(10f);
-    strobeSlider.setValue(5f);
-    strobeSlider.setVisibility(View.GONE);
+    float savedSpeed = preferences.getFloat(PREF_STROBE_SPEED, 5f);
+    strobeSlider.setValue(Math.max(1f, Math.min(10f, savedSpeed)));
+    strobeSlider.setVisibility(flashMode == 1 ? View.VISIBLE : View.GONE);
 
     MaterialButtonToggleGroup colourToggle = findViewById(R.id.toggle_colour);
-    colourToggle.check(R.id.btn_col_white);
+    // An unknown saved colour falls back to white, as the listener does for unknown ids.
+    String savedColour = preferences.getString(PREF_FLASH_COLOUR, COLOUR_WHITE);
+    if (COLOUR_BLUE.equals(savedColour)) {
+      flashColour = R.color.flash_blue;
+      colourToggle.check(R.id.btn_col_blue);
+    } else if (COLOUR_RED.equals(savedColour)) {
+      flashColour = R.color.flash_red;
+      colourToggle.check(R.id.btn_col_red);
+    } else {
+      flashColour = R.color.flash_white;
+      colourToggle.check(R.id.btn_col_white);
+    }
     colourToggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
       if (!isChecked) {
         return;
@@ -151,8 +176,27 @@
   public final void onPause() {
     super.onPause();
     // Leaving the screen ends the flash, which restores system brightness, clears keep-screen-on
-    // and removes the strobe callback.
+    // and removes the strobe callback. The chosen mode, colour and strobe speed are then saved for
+    // the next visit.
     stopFlash();
+    saveFlashSettings();
+  }
+
+  /** Stores the current mode, colour and strobe speed so the next onCreate starts with them. */
+  private void saveFlashSettings() {
+    String colour;
+    if (flashColour == R.color.flash_blue) {
+      colour = COLOUR_BLUE;
+    } else if (flashColour == R.color.flash_red) {
+      colour = COLOUR_RED;
+    } else {
+      colour = COLOUR_WHITE;
+    }
+    PreferenceUtils.getPreferences(this).edit()
+        .putInt(PREF_FLASH_MODE, flashMode)
+        .putString(PREF_FLASH_COLOUR, colour)
+        .putFloat(PREF_STROBE_SPEED, strobeSlider.getValue())
+        .apply();
   }
 
   @Override
